The video occurrence setting comes through as text like "10,5", and this config class only hands that string back raw. Any code that needs the two numbers has to split and parse it itself and cope with a null, a missing part or junk. Each reader may do that differently. I would like the config to give both numbers directly as ints, with sensible fallbacks when the stored text is incomplete or malformed. The raw string should stay available and unchanged. The stored default must stay "10,5" so that saved or server-supplied data still means the same thing.

Today `occurrenceOfVideoInterval` is a plain `String` field. The constructor assigns it the literal "10,5", and `setOccurrenceOfVideoInterval` stores whatever it is given, null or comma-less values included. The field comment says outright that this class never splits or parses the value and that readers must handle the comma form and a possible null. So the bean carries a two-number setting in a shape that no caller can use without extra work. Every reader has to repeat the same splitting and error handling. That is the gap: the config knows the format and the default, but it gives no typed view of it.

I want two int getters, one for the first number and one for the second. Both should read from the current string each time, so they always agree with whatever the setter last stored. I am not adding separate int fields kept in sync by the setter. The string is what gets stored and set from outside, probably by deserialisation that calls the setter or writes the field directly. A parsed copy could then drift from the text. Parsing on demand avoids that, and the setter and raw getter stay exactly as they are.

The fallbacks should match the existing default, 10 for the first part and 5 for the second. I am pulling those into two private static constants next to the field. The constructor then builds its default from them as `DEFAULT_VIDEO_OCCURRENCE_FIRST + "," + DEFAULT_VIDEO_OCCURRENCE_SECOND`. That is a compile-time constant equal to "10,5", so a fresh instance still reports the same raw string. The fallbacks and the stored default cannot diverge later either. I am not changing the stored format: the text form stays, because saved data and the server probably depend on it.

The parsing lives in one private helper that takes the part index and its fallback. It returns the fallback when the field is null. Otherwise it splits on commas and returns the fallback when the index is past the end of the split result. It then tries `Integer.parseInt` on the trimmed part, and on `NumberFormatException` it returns the fallback. Each part is judged on its own, so one bad half does not discard a good one. I deliberately do not clamp or reject zero or negative results. The rest of this class bounds no numeric setting, and `maxPacketTimes` and `tabClickInterval` accept any int as given. Introducing a policy only here would be inconsistent, so a parsed int comes back as is.

Some concrete values. With the default "10,5", today the only answer is the string "10,5". After the change the raw getter still returns "10,5", the first getter returns 10 and the second returns 5. With "8" stored, today the reader gets "8" and has to notice the missing half itself. Now the first getter gives 8 and the second falls back to 5. With " 12 , 6 " the trim yields 12 and 6. With "x,3" the first part fails to parse, so the result is 10 and 3. With null both getters return 10 and 5, and neither throws.

There are a few split edge cases. `String.split(",")` drops trailing empty strings, so "10," produces a single element and the second getter falls back to 5. An empty string splits into one empty element; `parseInt` throws on it, so the first getter falls back to 10 and the second also gets 5 because its index is out of range. Extra parts such as "10,5,7" are ignored beyond the second. Values beyond int range raise `NumberFormatException` and fall back too.

Existing callers use other getters on this config, such as `getExpiredAt`, `getSplash2Time`, `getSpeedUpInterval` and `isOpenSplash2`, and none of those change. The raw occurrence getter and setter keep their names and behaviour. The only visible difference for callers is the two new getters. The field comment has to be rewritten, because it would otherwise claim that the class never parses the value. The constructor note that only `fragmentPackAdCode` and `occurrenceOfVideoInterval` get string defaults stays true. The helper calls around the constructor assignment are untouched.

A test should pin down the cases above: a default instance yields "10,5", 10 and 5. Setting null yields 10 and 5. "8" yields 8 and 5. "x,3" yields 10 and 3. " 12 , 6 " yields 12 and 6. "10," keeps 10 and falls back to 5. The test should also check that the raw getter still returns exactly what was set in each case.

@@ -87,8 +87,15 @@
     private boolean isSupportAutoSign;
     private String fragmentPackAdCode;
     /**
-     * Text, not a number: it defaults to "10,5" and this class never splits or parses it. Whoever
-     * reads it must handle the comma form, and also a null passed to the setter.
+     * Fallbacks for the two comma-separated numbers in occurrenceOfVideoInterval, used when a part
+     * is missing or not an integer.
+     */
+    private static final int DEFAULT_VIDEO_OCCURRENCE_FIRST = 10;
+    private static final int DEFAULT_VIDEO_OCCURRENCE_SECOND = 5;
+    /**
+     * Stored as text and defaults to "10,5". The raw getter returns it unchanged, null included;
+     * getOccurrenceOfVideoIntervalFirst() and getOccurrenceOfVideoIntervalSecond() read the two
+     * numbers, falling back to the defaults above for a null, missing or malformed part.
      */
     private String occurrenceOfVideoInterval;
 
@@ -151,7 +158,7 @@
         this.fragmentPackAdCode = "reward";
         this.isSupportAutoSign = true;
         saveLongSetting(-738193345085040755L);
-        this.occurrenceOfVideoInterval = "10,5";
+        this.occurrenceOfVideoInterval = DEFAULT_VIDEO_OCCURRENCE_FIRST + "," + DEFAULT_VIDEO_OCCURRENCE_SECOND;
         saveLongSetting(-7197938235678840898L);
         this.carouseEndsShowingAd = false;
         saveLongSetting(2526036486649475846L);
@@ -322,6 +329,20 @@
         saveStringSetting("otnoxaijp", "noksi", -2103591977);
     }
 
+    /**
+     * First number of occurrenceOfVideoInterval, or 10 when it is null, missing or not an integer.
+     */
+    public int getOccurrenceOfVideoIntervalFirst() {
+        return parseOccurrenceOfVideoIntervalPart(0, DEFAULT_VIDEO_OCCURRENCE_FIRST);
+    }
+
+    /**
+     * Second number of occurrenceOfVideoInterval, or 5 when it is null, missing or not an integer.
+     */
+    public int getOccurrenceOfVideoIntervalSecond() {
+        return parseOccurrenceOfVideoIntervalPart(1, DEFAULT_VIDEO_OCCURRENCE_SECOND);
+    }
+
     public void setNewcomerAdCode(String newcomerAdCode) {
         this.newcomerAdCode = newcomerAdCode;
         saveDoubleSetting(0.06993585054594809);
@@ -552,6 +573,26 @@
     }
 
     /**
+     * Splits occurrenceOfVideoInterval on commas and parses the trimmed part at index. A null
+     * field, a missing part or a part that is not an integer yields fallback; any parsed int,
+     * zero or negative included, is returned as is.
+     */
+    private int parseOccurrenceOfVideoIntervalPart(int index, int fallback) {
+        if (occurrenceOfVideoInterval == null) {
+            return fallback;
+        }
+        String[] parts = occurrenceOfVideoInterval.split(",");
+        if (index >= parts.length) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Empty body: the argument is dropped and no state is written or read.
      */
     public static void saveDoubleSetting(double value) {}
